The spec line in each product row is built inline in getView with an index counter, repeated get(j) calls and a StringBuilder seeded with an empty string. This makes row binding harder to read than it should be. The spec text should be composed in one clearly named place, and each row should look exactly as it does today.

Right now getView builds the spec text in the middle of binding. It fetches product.getSpecs() into a local, creates new StringBuilder(""), and loops with for (int j = 0; j < specs.size(); j++). Each pass looks up specs.get(j).getName() and appends three spaces. The index is used only to fetch each element, so it is noise. The empty-string seed does nothing the no-argument constructor doesn't already do. Two comment blocks explaining the format sit between binding statements, so the name, image and spec bindings don't read as three parallel steps.

I want to pull the composition into a private static helper that takes the spec list and returns the finished line, written as an enhanced for loop over Spec. getView then needs one setText call, the same shape as the name binding. I am not switching to a join utility. A joiner puts separators only between names, but the current output ends with a trailing "   ", and I don't want to change what the TextView shows. The helper can be static because it touches no adapter state. The comments about the trailing separator and the non-null requirement move with the code they describe. The remark about clearing recycled rows stays next to the setText call, because that is where it matters.

The edge cases keep their current behavior. Specs "S" and "L" give "S   L   " now and with the helper. An empty list gives "" in both, so text left on a recycled row is still cleared. A null list throws a NullPointerException in both versions. Today that comes from size(), with the helper it comes from iterating. So the non-null note stays true, worded as "iterated directly" instead of mentioning size(). The for-each walks a List in index order, so the names keep their order.

No caller is affected. The fragment only constructs the adapter and calls notifyData, and neither changes. A test should pin down the single-spec case ("M" gives "M   "), the two-spec case, and the empty case returning an empty string.

@@ -63,17 +63,22 @@
         viewHolder.txtName.setText(product.getName());
         Uri avatarUri = Uri.parse("http://www.recycling.example/web/" + product.getImage());
         viewHolder.imgFront.setImageURI(avatarUri);
-        // getSpecs must return a non-null list, because size() is called on it directly.
-        List<Spec> specs = product.getSpecs();
-        StringBuilder s = new StringBuilder("");
-        // Each spec name is followed by three spaces, the last one included; specs "S" and "L"
-        // give "S   L   ". An empty list gives an empty string, which also clears text left on a
-        // recycled row.
-        for (int j = 0; j < specs.size(); j++) {
-            s.append(specs.get(j).getName()).append("   ");
+        // An empty spec list gives an empty string, which also clears text left on a recycled row.
+        viewHolder.tvSpec.setText(buildSpecLine(product.getSpecs()));
+        return view;
+    }
+
+    /**
+     * Joins the spec names into one line. Each name is followed by three spaces, the last one
+     * included; specs "S" and "L" give "S   L   ". getSpecs must return a non-null list,
+     * because it is iterated directly.
+     */
+    private static String buildSpecLine(List<Spec> specs) {
+        StringBuilder line = new StringBuilder();
+        for (Spec spec : specs) {
+            line.append(spec.getName()).append("   ");
         }
-        viewHolder.tvSpec.setText(s.toString());
-        return view;
+        return line.toString();
     }
 
     public class ViewHolder {
